The follow/unfollow task does the same thing twice in several places. Both constructors copy the same six assignments. The success path of onPostExecute repeats remove-row, show-empty-view and update-count-label once for the followers list and once for the followed list, with only the list, label and title string differing. doInBackground nests one try inside another and returns its two failure values from different levels. A fix to one branch can easily be missed in the other. The class should have one shared setup and one shared removal path, with exactly the same results for callers and on screen.

This task has one job. It sends a "TakipIslemi" request for a single row of either the followers list or the followed list. When the answer is not a failure, it removes that row from the matching list, shows the empty layout if the list is now empty, rewrites the count next to the title, and tells the matching adapter to refresh. The class does that job in a way that doubles most of its lines.

There are two public constructors. Both assign mContext, takipId, uyeId, ayarTakipOnayi, position and rLBos, with the same comment in each. They differ only in the list, the title TextView, and whether `i` is set. The followers adapter calls the nine-argument form and passes -1 for `i`. The followed adapter calls the eight-argument form, so `i` stays 0. Any new common field would have to be added in both places. My plan is a private constructor that takes the six shared values. Each public constructor calls it with `this(...)` and then sets only its own list, TextView and, for followers, `i`. The overloads cannot clash: the private one takes six parameters in an order neither public one uses. Both public signatures stay the same, so both adapter call sites compile and pass the same values as now.

The doubled code in onPostExecute is the bigger concern. The followers branch and the followed branch each call `remove(position)`, check `size()==0` to make rLBos visible, and build the title text as the resource string plus " (", the remaining size and ")". The two copies have already drifted in indentation, and only the followers copy carries the comments about index shifting and the "(4)" example. I will move the three shared steps into one private helper. It takes the list, the title TextView and the title's string resource id. Each branch then calls the helper and notifies its own adapter.

I leave the adapter refresh in the branches on purpose. The adapters are static fields on TakipcilerimAsyncTask and TakipEttiklerimAsyncTask. Nothing here fixes their declared type beyond the fact that `notifyDataSetChanged()` is called on them. Passing them into the helper would mean naming a parameter type I would have to guess, probably BaseAdapter or the concrete adapter class. Keeping each call where it is now avoids that guess, keeps the note about the followed adapter holding the same list, and leaves the order of steps as it is.

The helper can take `ArrayList<?>`. It only calls `remove(int)` and `size()`, and neither needs the element type. One detail matters here: `position` is an `int`, so `remove(position)` picks the index overload and not `remove(Object)`. That is the same overload the typed lists use today, so the row at that index is removed and nothing else. `size()==0` stays as it is and is not swapped for `isEmpty()`, so the condition reads exactly as before.

I also want the `-1` test to read as what it means. `i==-1` is the only thing that picks the followers branch, and the constructor comment already explains that callers pass -1 for that. A private constant holding -1 names that value in the one comparison. The followers adapter still passes the literal -1, and since the value is unchanged, that call selects the same branch. I keep the field name `i`, because other code in the program may set or read it.

doInBackground needs simplifying for a different reason. The outer try surrounds the call, the inner try and the final `toString`. The inner catch returns null when reading the response fails, and the outer catch only prints the stack trace, so control falls through to `return ""` at the bottom of the method. A reader has to trace two levels to see that there are two failure results. I will split it into two flat steps. The first step makes the call and returns "" right away from its catch. The second step reads and casts the response and returns null from its catch. After both, the method returns `response.toString()`.

I checked that this matches the present behaviour case by case. If `ht.call` throws an XmlPullParserException or IOException, the old code prints it, leaves the outer try and returns "". The new code prints it and returns "" from the catch. If `getResponse` throws, including a SoapFault, which is an IOException, or if the cast to SoapPrimitive fails, both versions return null. If `getResponse` returns null, the cast succeeds and `response.toString()` throws a NullPointerException. In the old code that happens inside the outer try, but the outer catch does not catch it, so it propagates. In the new code it happens after both tries and also propagates. I am not adding a guard there, because that would change behaviour this refactor is not meant to change.

I keep the two different failure values. null and "" both reach the first check in onPostExecute. That check tests `s == null`, then `s.isEmpty()`, then `s.equals("Basarisiz")`, and all three show the "İşlem başarısız" toast and remove nothing. Merging them into one value would be tidy but is not needed. Keeping them leaves the AsyncTask result the same for anything that might inspect it. A short comment above the flat tries will say which failure gives which value and that onPostExecute treats both as failure.

An example. A member has five followers and taps the row at position 2. The server answers with something other than "Basarisiz". Today the followers branch removes index 2, sees size 4, leaves rLBos as it is, sets the label to the txtTakipcilerim string followed by " (4)", and notifies adapterTakipcilerim. With the helper, the branch passes takipcilerims, txtTakipcilerim and R.string.txtTakipcilerim. The helper removes index 2, finds size 4, writes the same " (4)" label, and the branch then notifies the same adapter. The result is identical.

A second example. The followed list has one row, the caller passes position 0, and the call throws an IOException. The old and new code both return "" from doInBackground. onPostExecute shows the toast and never reaches either branch, so the row stays. If the same call succeeds instead, the helper removes the row, the size becomes 0, rLBos becomes visible, the label ends in " (0)", and adapterTakipEttiklerim is notified. That is the same outcome as today.

Some comments move or change so they stay true. The remarks about `position` still pointing at the row, about the empty layout, and about the "(4)" example move into the helper, since they now describe it. They apply to both lists, where before they only sat in the followers branch. The remark in the followed branch about TakipEttiklerimAsyncTask holding the same list stays next to its notify call. The comment that the eight-argument constructor leaves `i` at 0 stays true, because the shared constructor never assigns `i`. The class comment gains a sentence saying both lists go through the same removal path.

A test should check that the followers constructor with -1 and the followed constructor both produce the same label text and the same removal as the current code. It should check the empty-layout switch when the last row goes and the unchanged list on each failure answer: null, "" and "Basarisiz". It should also check that a failed call still returns "" and an unreadable response still returns null.

@@ -25,13 +25,17 @@
 
 /**
  * Sends "TakipIslemi" for one row of the followers or followed list and removes that row when the
- * server does not report failure.
+ * server does not report failure. Both lists go through the same removal path; only the list, its
+ * title and its adapter differ.
  */
 public class TakipIslemiAsyncTask extends AsyncTask<Void, Object, String> {
 
+    /** Value of i that selects the followers list. */
+    private static final int TAKIPCILERIM_LISTESI = -1;
+
     int i;
 
-            int takipId;
+    int takipId;
     int uyeId;
     int ayarTakipOnayi;
     int position;
@@ -49,6 +53,29 @@
      */
     public TakipIslemiAsyncTask(Context mContext, int takipId, int uyeId, int ayarTakipOnayi, ArrayList<ClassTakipcilerim> takipcilerims,
                                 int position, int i, TextView txtTakipcilerim,RelativeLayout rLBos) {
+        this(mContext, takipId, uyeId, ayarTakipOnayi, position, rLBos);
+
+        this.takipcilerims = takipcilerims;
+        this.i = i;
+        this.txtTakipcilerim = txtTakipcilerim;
+    }
+
+    /**
+     * Followed list constructor. It leaves i at 0, so onPostExecute removes from takipEttiklerims.
+     */
+    public TakipIslemiAsyncTask(Context mContext, int takipId, int uyeId, int ayarTakipOnayi, ArrayList<ClassTakipEttiklerim> takipEttiklerims,
+                                int position, TextView txtTakipEttiklerim,RelativeLayout rLBos) {
+        this(mContext, takipId, uyeId, ayarTakipOnayi, position, rLBos);
+
+        this.takipEttiklerims= takipEttiklerims;
+        this.txtTakipEttiklerim = txtTakipEttiklerim;
+    }
+
+    /**
+     * Shared by both public constructors: stores what the request and the removal need for either
+     * list. It does not touch i.
+     */
+    private TakipIslemiAsyncTask(Context mContext, int takipId, int uyeId, int ayarTakipOnayi, int position, RelativeLayout rLBos) {
         this.mContext = mContext;
 
         //aşadaki intler gelen takipId, edilecekuyeid ve ayartakiponayı
@@ -56,35 +83,8 @@
         this.uyeId = uyeId;
         this.ayarTakipOnayi = ayarTakipOnayi;
 
-        this.takipcilerims = takipcilerims;
         this.position = position;
-        this.i = i;
-        this.txtTakipcilerim = txtTakipcilerim;
-
         this.rLBos=rLBos;
-
-
-    }
-
-    /**
-     * Followed list constructor. It leaves i at 0, so onPostExecute removes from takipEttiklerims.
-     */
-    public TakipIslemiAsyncTask(Context mContext, int takipId, int uyeId, int ayarTakipOnayi, ArrayList<ClassTakipEttiklerim> takipEttiklerims,
-                                int position, TextView txtTakipEttiklerim,RelativeLayout rLBos) {
-        this.mContext = mContext;
-
-        //aşadaki intler gelen takipId, edilecekuyeid ve ayartakiponayı
-        this.takipId = takipId;
-        this.uyeId = uyeId;
-        this.ayarTakipOnayi = ayarTakipOnayi;
-
-        this.takipEttiklerims= takipEttiklerims;
-        this.position = position;
-        this.txtTakipEttiklerim = txtTakipEttiklerim;
-
-        this.rLBos=rLBos;
-
-
     }
 
 
@@ -114,32 +114,24 @@
         HttpTransportSE ht = new HttpTransportSE(SplashScreen.URL);
 
         ht.debug = true;
+
+        // A failed call gives "" and an unreadable answer gives null. onPostExecute treats both
+        // as failure.
         try {
-
             ht.call(SplashScreen.NAMESPACE + "TakipIslemi", envelope);
-            SoapPrimitive response;
-            try {
-                response = (SoapPrimitive) envelope.getResponse();
-            }catch (Exception ex){
-
-
-
-
-                return null;
-            }
-
-
-
-
-
-            return response.toString();
-
         } catch (XmlPullParserException | IOException e) {
             e.printStackTrace();
-
+            return "";
         }
 
-        return "";
+        SoapPrimitive response;
+        try {
+            response = (SoapPrimitive) envelope.getResponse();
+        }catch (Exception ex){
+            return null;
+        }
+
+        return response.toString();
     }
 
     /**
@@ -153,36 +145,34 @@
         if(s == null || s.isEmpty() || s.equals("Basarisiz")) {
             Toast.makeText(mContext, "İşlem başarısız", Toast.LENGTH_SHORT).show();
                     //BİZİM TAKİPÇİLERİMİZDEN İSE
-        }else if (i==-1){
-            // position must still point at the same row. Removing it shifts later rows down by
-            // one.
-            takipcilerims.remove(position);
-
-            // The empty layout is shown once the last row is gone.
-            if(takipcilerims.size()==0){
-                rLBos.setVisibility(View.VISIBLE);
-            }
-            // The count uses the remaining size, so five rows minus one show "(4)".
-            txtTakipcilerim.setText(mContext.getResources().getString(R.string.txtTakipcilerim) + " (" + String.valueOf(takipcilerims. size()) + ")");
+        }else if (i==TAKIPCILERIM_LISTESI){
+            satiriKaldir(takipcilerims, txtTakipcilerim, R.string.txtTakipcilerim);
             TakipcilerimAsyncTask.adapterTakipcilerim.notifyDataSetChanged();
 
         }//BİZİM TAKİP ETTİKLERİMİZDENSE
         else {
+            satiriKaldir(takipEttiklerims, txtTakipEttiklerim, R.string.txtTakipEttiklerim);
+            // This adapter was built by TakipEttiklerimAsyncTask. takipEttiklerims must be
+            // the list it holds, or the removal will not show.
+            TakipEttiklerimAsyncTask.adapterTakipEttiklerim.notifyDataSetChanged();
+        }
 
-                    takipEttiklerims.remove(position);
+    }
 
-            if(takipEttiklerims.size()==0){
-                rLBos.setVisibility(View.VISIBLE);
-            }
-                    txtTakipEttiklerim.setText(mContext.getResources().getString(R.string.txtTakipEttiklerim) + " (" + String.valueOf(takipEttiklerims. size()) + ")");
-                    // This adapter was built by TakipEttiklerimAsyncTask. takipEttiklerims must be
-                    // the list it holds, or the removal will not show.
-                    TakipEttiklerimAsyncTask.adapterTakipEttiklerim.notifyDataSetChanged();
+    /**
+     * Removes the row at position from the given list, shows the empty layout once the list is
+     * empty and writes the remaining size next to the title. The count uses the remaining size, so
+     * five rows minus one show "(4)".
+     */
+    private void satiriKaldir(ArrayList<?> liste, TextView txtBaslik, int baslikResId) {
+        // position must still point at the same row. Removing it shifts later rows down by one.
+        liste.remove(position);
 
-
-                }
-
-
+        // The empty layout is shown once the last row is gone.
+        if(liste.size()==0){
+            rLBos.setVisibility(View.VISIBLE);
+        }
+        txtBaslik.setText(mContext.getResources().getString(baslikResId) + " (" + String.valueOf(liste.size()) + ")");
     }
 
 
